The path constants for the workflow service expect callers to append raw values after "yyid=", "sid=", "groupId=" and "keyWord=". Nothing guards against values that break the query. A keyword or id holding '&', '=', '#' or a space silently splits or truncates the request. The tokens in the user list path can also be left unreplaced or mangled depending on replacement order. Callers need a safe way to build these requests that encodes each value, rejects a blank yyid and impossible paging numbers, and fills the user list tokens correctly. The existing constants must stay as they are.

Today this interface is only a bag of string constants, and its header says so: nothing is computed and callers glue values on after paths that end in "=". GET_FLOWFIELD_URL expects a yyid, then AND_SID, then a sid. getUserListInfo_URL carries PAGEINDEX, PAGESIZE and GROUPID tokens, which the caller must replace before appending a keyword. Whatever the caller appends goes into the query string verbatim.

That is where the input edge cases bite. A keyword is free user text, so it can easily contain a space, an ampersand or a '#'. Take GET_FLOWFIELD_URL + "a&b" + AND_SID + "s9". It yields "v1/stuwork/process/getEnableField?yyid=a&b&sid=s9". The service sees yyid=a plus a stray parameter b, and never sees the intended id. A '#' is worse: everything after it becomes a fragment, and the sid disappears. Nothing in the current lines warns about this except the loose phrase "appended directly".

The token path has its own trap. If a caller replaces GROUPID first and the group value happens to contain the text PAGESIZE, a later replace of PAGESIZE rewrites part of the group id. A caller who forgets one token sends the literal word PAGEINDEX to the server. Paging numbers are also unchecked, so a page size of 0 or a negative index goes out as is.

I do not want to touch the constants themselves. Other code reads them directly; for example, FFID is used as a JSON field name in two places. Any change to their text would alter what those callers get, and the server paths are a protocol I must not change. So the constants stay byte for byte. I add static helpers to the interface beside them, which interfaces have allowed since Java 8. Callers can opt in one call site at a time. The alternative the header hints at is to keep documenting "replace the tokens, then append". Documentation has not prevented the breakage above, and every caller would have to repeat the encoding logic.

The helpers serve one purpose. encodeQueryValue percent-encodes a single value with URLEncoder in UTF-8 and maps null to the empty string. That matches what appending nothing produces today, and avoids sending the literal text "null". UTF-8 support is guaranteed by the platform, so the checked UnsupportedEncodingException becomes an IllegalStateException rather than leaking into callers' signatures. flowFieldUrl builds the getEnableField request. It rejects a null or blank yyid with IllegalArgumentException, because a request without an application id cannot mean anything. The sid is only encoded, since an empty sid is a plausible request. userListInfoUrl rejects a negative pageIndex and a pageSize below 1. It does not force pageIndex to start at 1, because I cannot be sure the service is one-based. It then replaces PAGEINDEX, then PAGESIZE, then GROUPID on getUserListInfo_URL and appends the encoded keyword. Putting GROUPID last means the group value is never scanned by a later replace, and the keyword is appended after all replacements, so neither can be rewritten.

With the new lines, flowFieldUrl("a&b", "s9") gives "v1/stuwork/process/getEnableField?yyid=a%26b&sid=s9". userListInfoUrl(1, 20, "g 1", "li") gives "v1/stuwork/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=g+1&keyWord=li". The documented example of 1, 20, g1 and li still produces exactly the string the header shows. URLEncoder writes a space as '+', which standard servers decode back to a space in query strings. Plain ids made of letters, digits, '-', '_' and '.' pass through unchanged, so well-behaved callers see identical URLs.

The header comment has to change, since "Nothing here is computed" becomes false. It now says that appended values must go through encodeQueryValue and that userListInfoUrl fills the tokens in one step. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin several things down. Ampersand, '=', '#' and space are encoded in both builders. A null keyword or sid yields an empty value. A blank or whitespace-only yyid throws. pageSize 0 and pageIndex -1 throw, while pageIndex 0 is accepted. A group id of "PAGESIZE" survives intact in the user list URL. Finally, the header example string is reproduced exactly.

@@ -1,12 +1,16 @@
 /*
  * Holds relative paths, query fragments and field names for HTTP calls to a workflow process
- * service. Nothing here is computed, so callers put each request string together themselves. Paths
- * ending in "=" take their value appended directly. getUserListInfo_URL instead carries the tokens
- * PAGEINDEX, PAGESIZE and GROUPID, which must be replaced by real values before the keyword is
- * appended; e.g. 1, 20 and g1 with the keyword li give
+ * service. Most callers put each request string together themselves. Paths ending in "=" take
+ * their value appended directly, so a value holding characters such as '&', '=', '#' or a space
+ * must be passed through encodeQueryValue first or it corrupts the query. getUserListInfo_URL
+ * instead carries the tokens PAGEINDEX, PAGESIZE and GROUPID; userListInfoUrl fills them and
+ * appends the keyword in one step, e.g. 1, 20 and g1 with the keyword li give
  * "...pageIndex=1&pageSize=20&groupId=g1&keyWord=li".
  */
 package com.drarara.basedata.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface FlowReflectConstant {
     String FORMFLOW_YYID = "formflow_yyid";
@@ -16,6 +20,17 @@
      * "s9" gives "v1/stuwork/process/getEnableField?yyid=a1&sid=s9".
      */
     String AND_SID = "&sid=";
+
+    /**
+     * Builds the getEnableField request with both values encoded. A blank yyid is rejected; a
+     * null sid is sent as an empty value.
+     */
+    static String flowFieldUrl(String yyid, String sid) {
+        if (yyid == null || yyid.trim().isEmpty()) {
+            throw new IllegalArgumentException("yyid must not be blank");
+        }
+        return GET_FLOWFIELD_URL + encodeQueryValue(yyid) + AND_SID + encodeQueryValue(sid);
+    }
 
     String  rsaPublicKeyBase64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCQfW5DKxOyuPPxPEfbXVLz0lC6Lb8cvcdWle+Y862l7nIBLdUImHseASEMHC5leFQqjGqH0KEg+UX5Oe6Gyql+rFecmdb1vLMbtYaqaUgWJOnWD5jZHvWADePQPgMM8iHawZFu61hpg2Uqhn/QnnOmMDEK5R8S/AFvStxngwvHIwIDAQAB";
    /*******************获取流程token**************************/
@@ -63,6 +78,23 @@
     //分页获取用户列表信息
     String getUserListInfo_URL = "v1/stuwork/process/getUserListInfo?pageIndex=PAGEINDEX&pageSize=PAGESIZE&groupId=GROUPID&keyWord=";
 
+    /**
+     * Fills the tokens of getUserListInfo_URL and appends the keyword, encoding the text values.
+     * GROUPID is replaced last so that a group value is never rewritten by a later replacement.
+     */
+    static String userListInfoUrl(int pageIndex, int pageSize, String groupId, String keyWord) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getUserListInfo_URL.replace("PAGEINDEX", String.valueOf(pageIndex))
+                .replace("PAGESIZE", String.valueOf(pageSize))
+                .replace("GROUPID", encodeQueryValue(groupId))
+                + encodeQueryValue(keyWord);
+    }
+
     //完成
     String completeActForm_URL = "v1/stuwork/process/completeActForm";
     //提交
@@ -89,4 +121,19 @@
     String FFID = "ffid";
     String FID = "fid";
 
+    /**
+     * Encodes a single query value so that it can be appended after a path ending in "=".
+     * A null value becomes the empty string.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
